The data binding layout test proves only that each mapped layout inflates to a class with the expected name and that the binding is tagged on its root. It never runs the binding expressions, so a layout whose expressions or adapters throw before its data arrives still passes. It does not check that the Impl extends the abstract binding that app code uses. A stale entry in the hosted-layout table goes unnoticed, and an activity that finishes on its extras fails with a bare null error. The test should catch all of these and name the layout involved.

Today the single test reads `INTERNAL_LAYOUT_ID_LOOKUP` from `DataBinderMapperImpl` by reflection and pins its size at 168. It then inflates every layout, either plainly in a `ThemedActivity` or by starting the activity named in `hostedLayouts`. On each binding it runs three checks: it is not null, its class name is derived from the layout name with a `BindingImpl` suffix, and `DataBindingUtil.getBinding` on its root returns the same object. These checks are about the mapper's bookkeeping. None of them tells us whether a binding can actually do its job.

The largest gap is that the expressions never run. `DataBindingUtil.inflate` builds the binding and schedules its first pass, but that pass runs later, on the next frame or on `executePendingBindings`. On the plain path the test checks the binding and moves on, so an expression or binding adapter that throws on an unset variable is never evaluated. That is the state a screen is in before its view model is attached. Calling `executePendingBindings` on every binding, and wrapping any `RuntimeException` in an `AssertionError` carrying the layout name and the step, moves such failures into this test. I catch `RuntimeException` here and not `Exception` because `executePendingBindings` declares no checked exceptions. On the hosted path the activity has already run through `setup`, so its binding will mostly have executed already and a second call costs nothing.

The second gap is the class hierarchy. The test checks the Impl's name but not what it extends. App code declares its fields with the abstract class, for example `ActivitySurroundSenseBinding`, and the Impl is only useful if it extends that class. For `activity_surround_sense` the builder already yields `com.quarinia.audio.databinding.ActivitySurroundSense`. Today only `...ActivitySurroundSenseBindingImpl` is compared. With the new check, `getSuperclass().getName()` must also equal `...ActivitySurroundSenseBinding`. I reuse the same `className` builder so the two expectations cannot drift apart.

The third gap is root placement on the plain path. The comment in `inflate` says the FrameLayout only supplies layout params and the binding's root stands alone, but nothing checks this. Asserting that `binding.getRoot().getParent()` is null when no host intent was used makes that comment something the test enforces. The hosted path is excluded because there the root sits inside the content frame by design. To know which path was taken, the loop keeps `hosts.get(name)` in a local `host` and passes it to `inflate`. This only names a value the loop already computed, so behaviour is otherwise unchanged.

Fourth, the hosted path fails unhelpfully when an activity rejects its extras. Such an activity probably calls `finish` in `onCreate` and may never call `setContentView`. Then `content.getChildAt(0)` is null, `DataBindingUtil.getBinding(null)` fails or returns null, and the report says little about why. I check `isFinishing()` and `getChildCount() == 0` right after `setup` and throw an `IllegalStateException` naming the activity class. These exceptions are thrown inside `inflate`, so the existing catch in the loop wraps them in an `AssertionError` under the layout name, as the header comment promises for every failure.

Fifth, `hostedLayouts` can go stale without any failure. The loop only asks the map about names that come out of the lookup. If `activity_add_edit_preset` were renamed, its key would never be asked for, the renamed layout would be inflated plainly, and the activity path the map was written for would quietly stop being tested. The test would still pass if the plain inflation happened not to crash. Extending the main loop to track unused keys is possible, but a hosted failure ends that loop early, so the stale-key report would be lost whenever any layout fails. A separate test keeps the two concerns independent and gives the stale-key check its own name in the report.

To let that second test read the same table, the reflection that opens the main test moves into a small private `lookup()` helper. Both tests then call the same code, and the field name appears only once. The new test gathers the resource entry names of every key in the lookup, the same conversion the main loop uses. It then asserts that each `hostedLayouts` key is among them, that each intent has a component, and that the component's class loads and is an `Activity`. The comment in `inflate` says every hosted intent sets its component. Until now that was only a claim the cast relied on; this test now checks it.

I considered making the executed bindings stricter, for example by setting a lifecycle owner or filling variables with defaults. Variable names and types differ per layout, though, and could only be reached through the BR constants with guessed values. That would turn a table-driven test into a list of special cases. Running with variables unset tests one state every screen really passes through, and it needs no per-layout knowledge.

Some edge cases. Layouts with configuration variants produce Impl classes that still extend the single abstract binding, so the superclass check should hold for them too. Whether any mapped layout has variants still has to be checked; the existing `BindingImpl` name check would already have failed for one whose Impl carries a variant suffix. Layouts that host fragments are inflated in a fresh activity as before. A fragment crash during `executePendingBindings` ends the test at that layout, which matches the existing reasoning about stopping at the first failure. The 60-second timeout stays on the main test. The new test starts no activities and needs none.

Nothing that other code relies on changes. `ThemedActivity` keeps its name, its modifiers and its `onCreate`, so the other test that builds it through `Robolectric.buildActivity` compiles and behaves as before. `hostedLayouts` and `inflate` keep their signatures. The size pin, the class name check and the root tag check all stay as they are. The new assertions in the loop run after the class name check, so a layout that fails that check still fails with the same message first.

New imports are `assertNull`, `assertTrue`, `HashSet` and `Set`. All of them come from JUnit or the standard library, which the file already uses. What the suite should pin down is now explicit: every mapped layout executes its bindings with no data, extends its own abstract binding, stands unattached when inflated plainly, and every hosted entry names a mapped layout and a real activity.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +32,9 @@
 import com.quarinia.bluetooth.communicator.Communicator;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +80,15 @@
             // hostedLayouts sets.
             Class<Activity> type = (Class<Activity>) Class.forName(host.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, host).setup().get();
+            // An activity that rejects its extras may finish in onCreate without setting its
+            // content; saying so here is clearer than a missing child further down.
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(type.getName() + " finished while starting");
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                throw new IllegalStateException(type.getName() + " set no content view");
+            }
             // The started activity set the layout as its content, so the content frame's first
             // child is the root that carries the binding.
             return DataBindingUtil.getBinding(content.getChildAt(0));
@@ -89,13 +101,18 @@
                 new FrameLayout(activity), false);
     }
 
+    /** The generated table from layout resource id to the mapper's internal layout number. */
+    private static SparseIntArray lookup() throws Exception {
+        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        field.setAccessible(true);
+        return (SparseIntArray) field.get(null);
+    }
+
     // The first failure ends the test: a screen that a layout's fragment failed to start would
     // otherwise be retried by its fragment manager, without end, on the next pass of the main looper.
     @Test(timeout = 60000)
     public void everyMappedLayoutInflatesToItsOwnBinding() throws Exception {
-        Field field = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        field.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) field.get(null);
+        SparseIntArray lookup = lookup();
         // Pins the table at 168 entries, so a layout that gains or loses data binding must change
         // this number as well.
         assertEquals(168, lookup.size());
@@ -103,11 +120,12 @@
         Map<String, Intent> hosts = hostedLayouts(app);
         for (int i = 0; i < lookup.size(); i++) {
             String name = app.getResources().getResourceEntryName(lookup.keyAt(i));
+            Intent host = hosts.get(name);
             ViewDataBinding binding;
             try {
                 // keyAt gives the layout resource id, the same id the name above was looked up
                 // from.
-                binding = inflate(lookup.keyAt(i), hosts.get(name));
+                binding = inflate(lookup.keyAt(i), host);
             } catch (Exception e) {
                 throw new AssertionError(name, e);
             }
@@ -120,9 +138,43 @@
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, className + "BindingImpl", binding.getClass().getName());
+            // The Impl must extend the abstract binding that app code declares its fields with,
+            // named the same without the Impl suffix.
+            assertEquals(name, className + "Binding", binding.getClass().getSuperclass().getName());
             // getBinding on the root must return this very object, which shows the binding is
             // tagged on the root it was made for.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            if (host == null) {
+                // Inflated without attaching, the root must have no parent.
+                assertNull(name, binding.getRoot().getParent());
+            }
+            try {
+                // Inflating only schedules the binding expressions; running them now, with no
+                // variables set on the plain path, shows that each layout's expressions and
+                // adapters cope with the state a screen is in before its data arrives.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": executePendingBindings", e);
+            }
+        }
+    }
+
+    /** Every layout in hostedLayouts is one the mapper knows, and each is shown by an activity. */
+    @Test
+    public void everyHostedLayoutIsMappedAndStartsAnActivity() throws Exception {
+        SparseIntArray lookup = lookup();
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> mapped = new HashSet<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            mapped.add(app.getResources().getResourceEntryName(lookup.keyAt(i)));
+        }
+        for (Map.Entry<String, Intent> entry : hostedLayouts(app).entrySet()) {
+            // A key that no longer names a mapped layout would leave its activity untested
+            // without any failure, since the main test only looks hosts up by mapped names.
+            assertTrue(entry.getKey(), mapped.contains(entry.getKey()));
+            assertNotNull(entry.getKey(), entry.getValue().getComponent());
+            Class<?> type = Class.forName(entry.getValue().getComponent().getClassName());
+            assertTrue(entry.getKey(), Activity.class.isAssignableFrom(type));
         }
     }
 }
